The PDF picker always lists files in the order the scanner holds them, so a résumé saved a minute ago can sit anywhere in a long list. Let the screen that opens the picker ask for the most recently modified files first. Callers that don't ask must keep today's order.

When `loaded` is true, `showFileListFragment` takes `PdfScanner.files` and walks it once, turning each entry into a `ShareItem`. Nothing between the two steps looks at the order, so the list on screen is whatever order the scanner holds. Someone attaching a document has often just exported it, and for them the modification time is the most useful key.

I make this a boolean extra on the launching intent, read with a default of false, and declare its key `newest_first` in the companion object so that callers need not repeat the string. Sorting unconditionally would be shorter, but it would change the list for every caller. The sort belongs before the loop, because a `ShareItem` is built there only from the name, the path and the "pdf" link, so the timestamp is no longer at hand afterwards. The scanner's own list should not be reordered in place, so I sort into a new list.

Each `lastModified()` value is read once and paired with its entry before sorting. Calling it inside the comparison would touch the file system repeatedly, and a file written during the sort could give inconsistent answers. `lastModified()` returns 0 for a file that has since disappeared, so such an entry goes to the end instead of failing. `sortedByDescending` is stable, so files with equal times keep their scan order. The cost is one metadata read per file, only when the option is on, probably on the main thread since this function updates the UI; I accept that for a list of PDFs.

Suppose the scanner holds a.pdf, b.pdf and c.pdf with modification times 1000, 3000 and 2000. Today the list reads a, b, c. With the extra set to true it will read b, c, a, and with the extra absent or false it will still read a, b, c. A test should pin down both orders, plus a pair of files with equal times.

@@ -236,7 +236,16 @@
     private fun showFileListFragment(loaded: Boolean) {
         // A false loaded flag leaves the current screen untouched.
         if (loaded) {
-            val pdfFiles = PdfScanner.files
+            val pdfFiles = if (intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+                // Each timestamp is read once, so a file written during the sort cannot make the
+                // comparisons inconsistent.
+                PdfScanner.files
+                    .map { it to it.file.lastModified() }
+                    .sortedByDescending { (_, modified) -> modified }
+                    .map { (file, _) -> file }
+            } else {
+                PdfScanner.files
+            }
             val shareItems = ArrayList<ShareItem>()
             for (file in pdfFiles) {
                 // Title is the file name, subtitle the path and link "pdf"; onItemSelected relies
@@ -324,5 +333,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the most recently modified
+         * files are listed first; otherwise the list keeps the scanner's order.
+         */
+        const val EXTRA_NEWEST_FIRST = "newest_first"
+    }
 }
